The list name dialog can only be finished by tapping OK. A user who opens it, types a name and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets nothing saved. The keyboard also does not open with the dialog. When renaming, the cursor does not start after the existing name. Entering a name should work from the keyboard alone. Done or Enter should save exactly as OK does, and should never save while OK is disabled for an empty name. Tapping OK and Cancel should behave as they do today.

Today onCreateDialog inflates the edit_name_dialog layout, takes its EditText as nameInput, and builds an AlertDialog. The positive button gets an AddEditListOkListener wrapping the fragment and the field. The negative button gets no listener. An AddEditListShowListener is attached as the show listener. According to the comment next to it, that listener sets the OK button's enabled state once the dialog is shown, and the file header says it keeps OK disabled while the name is empty. Nothing connects the text field's own keyboard action to any of this, so tapping OK is the only way to save.

That is awkward for a dialog whose whole content is one text field. The natural gesture after typing "Groceries" is to press the keyboard's action key. Right now the field has no editor action listener. On a single-line field, Done just closes the keyboard and leaves the dialog open, and the user still has to tap OK. The dialog window sets no soft input mode either, so the keyboard may not appear until the field is tapped. In edit mode, setText(listName) leaves the cursor wherever the widget puts it, which is not reliably at the end of the name.

There are two ways to make the keyboard submit. One is to call AddEditListOkListener's onClick myself and then dismiss the dialog. That duplicates what AlertDialog already does for its positive button, and it bypasses the enabled-state rule that AddEditListShowListener maintains. The other is to fetch the real positive button with dialog.getButton(AlertDialog.BUTTON_POSITIVE) and call performClick on it. That runs the same listener and the same automatic dismissal that a tap runs. I prefer the second because there is then exactly one save path. It also lets me ask the button itself whether it is enabled, so I do not repeat the emptiness check here and risk drifting from whatever rule the show listener applies.

That check matters. View.performClick invokes the click handler even when the view is disabled, because the enabled check happens in touch handling, not in performClick. So a new private helper, submitFromKeyboard, fetches the button and calls performClick only when the button is non-null and isEnabled() is true. The null check is defensive. getButton returns null before the dialog is shown, but an editor action can only arrive once the field is on screen.

For the editor action listener, I handle EditorInfo.IME_ACTION_DONE from soft keyboards. I also handle a KeyEvent with KEYCODE_ENTER, which is what a hardware Enter produces on a single-line field, arriving with IME_NULL as the action id. For Enter I submit only on ACTION_DOWN but consume both down and up, so the up event does not fall through and do something else. I return true for Done even when OK is disabled. That way pressing Done on an empty field keeps the keyboard up, so the user can keep typing, instead of hiding it with nothing saved. Any other action returns false and keeps the default behaviour.

To make Done the label the keyboard shows, I call nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE) after the content view is attached. IME actions only appear on single-line inputs, and the layout probably already declares the name field that way, since it is a list name. I still need to check that in edit_name_dialog. I am not forcing setSingleLine here because that would override the layout's input type. The hardware Enter branch covers the remaining case.

The anonymous listener needs the dialog, so the local becomes final AlertDialog dialog. That is a compile-level adjustment and does not change behaviour. I set SOFT_INPUT_STATE_VISIBLE on dialog.getWindow() through WindowManager.LayoutParams so the keyboard opens with the dialog. The window exists as soon as create() returns, so this is safe at that point.

In edit mode I follow setText(listName) with nameInput.setSelection(nameInput.getText().length()). If the "name" argument were missing, getString returns null. setText(null) leaves the field empty, so getText().length() is 0 and setSelection(0) is still valid. That case cannot throw.

New imports are KeyEvent, WindowManager, EditorInfo, Button and TextView. The last one is needed for TextView.OnEditorActionListener. The file header comment describes OK as the way the name reaches AddEditListOkListener, so I extend it to say that Done or Enter takes the same route while OK is enabled. Nothing callers rely on changes. newInstance, the no-argument constructor used for add mode, onAttach's listener check and the constructors of the two helper listeners all stay as they are.

Two examples. In add mode with the field empty, pressing Done today hides the keyboard and the dialog remains. With the new code, submitFromKeyboard finds OK disabled, performClick is never called, the action is consumed, and the keyboard stays open. Nothing is saved in either case. With "Groceries" typed, pressing Done today again only hides the keyboard. With the new code, the button is enabled, so performClick runs AddEditListOkListener, which starts SaveListTask, and the AlertDialog dismisses itself exactly as it does after a tap.

A test should open the dialog in add mode and fire onEditorAction with IME_ACTION_DONE on an empty field, asserting the dialog is still showing and nothing is saved. It should then type a name, fire Done again, and assert the dialog is dismissed with the OK path taken. A second case should send a hardware Enter down and up pair and check that the save happens exactly once. In edit mode the test should assert that the selection starts at the end of the prefilled name.

@@ -3,7 +3,8 @@
  * one, chosen by whether the fragment has arguments. onAttach stores the host activity as the
  * listener that is told the saved name. OK hands the name field to AddEditListOkListener, which
  * runs SaveListTask off the UI thread. The show listener keeps OK disabled while the name is
- * empty.
+ * empty. The keyboard opens with the dialog, and its Done action (or a hardware Enter) submits
+ * the dialog through the same OK button, so it does nothing while OK is disabled.
  */
 package com.sylatia.redplaid.fragments;
 
@@ -12,9 +13,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockDialogFragment;
 import com.sylatia.redplaid.R;
@@ -82,18 +88,52 @@
         if (editing) {
             builder.setTitle(R.string.shopping_edit_list_dialog_title);
             nameInput.setText(listName);
+            // Put the cursor after the existing name so typing extends it rather than prefixing it.
+            nameInput.setSelection(nameInput.getText().length());
         } else {
             builder.setTitle(R.string.shopping_add_list_dialog_title);
         }
         builder.setPositiveButton(R.string.ok, new AddEditListOkListener(this, nameInput))
             .setNegativeButton(R.string.cancel, null);
         builder.setView(contentView);
+        // Show a Done action on the soft keyboard; it submits the dialog like OK does.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         // The OK button's enabled state is set in the show listener because AlertDialog buttons
         // can be fetched only once the dialog is shown.
         dialog.setOnShowListener(new AddEditListShowListener(this, dialog, nameInput));
+        // Open the keyboard with the dialog so a name can be typed straight away.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard(dialog);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down; consume the key up as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard(dialog);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return dialog;
     }
 
+    /**
+     * Submits the dialog as if OK were tapped, but only while the show listener keeps the OK
+     * button enabled, so an empty name cannot be saved from the keyboard either.
+     */
+    private void submitFromKeyboard(AlertDialog dialog) {
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null && ok.isEnabled()) {
+            ok.performClick();
+        }
+    }
+
 }
